The play-time test that checks the kick message can fail even when the mod behaves correctly. It takes its "before" countdown two seconds before the kick happens, so it only really relies on the "after" countdown. If a second ticks over between the kick and that countdown, the reason matches neither. The play-time tests and the wave test also only look at the state long after the moment they care about. A wrong timing could still pass. The tests should bracket the exact tick or step where the kick, the warning or the end of the wave happens.

Today secondsLater runs 40 server ticks. The first 20 run at once and the last 20 each sleep millis / 20 first. Since 1000 ms of sleeping adds exactly one second to Min's played time, the update that counts real seconds probably happens at the last of those ticks, right after the final sleep. That tick closes the sleeping 20-tick span. So the final tick is where the played time grows and, for Kim, where the kick happens.

The Kim test calls countdown() once before secondsLater(2000) and once after it. The comment claims either countdown is accepted "because a second may tick over between them". But the two calls are more than two seconds apart, and the kick sits at the very end of that window. The "before" string is about two seconds larger than the countdown the mod writes into the reason, so it can never match. The only real chance is "after". That one fails whenever a second boundary falls between the kick inside the last tick and the countdown() call that follows it.

Here is a concrete case. Say "before" is taken on a Sunday at 23:58:57.900, so 1 minute 2.1 seconds are left and it ends with "1§f minutos y §c2§f segundos". The kick happens at about 23:58:59.950, when 1 minute 0.05 seconds are left, so the reason ends with "1§f minutos y §c0§f segundos". If "after" runs at 23:59:00.020, 59.98 seconds are left and it ends with "0§f minutos y §c59§f segundos". The reason matches neither string, and the test fails although the mod did everything right.

The fix is to take "before" right before the tick that does the kick, not before the whole two-second run. For that I need a way to run everything secondsLater does except its last tick. I split secondsLater in two. A new helper, allButTheLastTick, runs the 20 instant ticks, then 19 ticks that each sleep first, then one more sleep. secondsLater becomes that helper followed by a single server.tick(). The timing is the same as today: 20 instant ticks, then 20 sleeps of millis / 20, each followed by a tick. So secondsLater keeps its behaviour for anything that still calls it.

I considered two other ways. One is to move the countdown() call inside secondsLater. But secondsLater is a general helper that the last-minute test also uses, and it has no business knowing about kick reasons. The other is to accept a wider set of strings, such as any countdown between before and after. That would loosen the check, and the header says reasons are matched against countdowns taken just before and after. Bracketing a single tick makes that statement true without loosening anything. A single tick takes far less than a second, so at most one second boundary falls between the two countdowns, and the reason must end with one of them.

With the new lines, the same example runs like this. The helper returns at about 23:58:59.940, so "before" ends with "1§f minutos y §c0§f segundos". The tick kicks Kim at 23:58:59.950 with the same text, so the reason matches "before". If the boundary falls inside the tick, the reason matches "after" instead. Either way the check holds.

Splitting the run also lets me pin down what happens before the span closes. Kim starts at Config.weekTime - 1. The first, instant span adds nothing, as the exact value Min reaches today shows. So after allButTheLastTick(2000), Kim's played time is still Config.weekTime - 1 and Kim is still in the m_11314_ list. I assert both. That shows the kick comes from the closing tick and not from something earlier, such as the join itself. The existing checks that follow stay: Kim is gone from the list, the reason starts with the out-of-time text, and it ends with a bracketing countdown.

For Min the same split applies. After allButTheLastTick(1000), the played time is still Config.weekTime - 61 and the message list is empty. After the single tick it is exactly Config.weekTime - 60, and the first message is the one-minute warning, as asserted today. I also assert that Min is still in the m_11314_ list after the warning. Sixty seconds are left, and a warning that also disconnected the player would be a bug worth catching. The old assertions stay word for word; only new ones come in.

One edge case is the shared server. Min and Pat stay joined across tests, while Kim is kicked. Every helper run still makes 40 ticks in total once the extra tick is counted, so the 20-tick alignment that secondsLater keeps today stays the same. A test that stops after allButTheLastTick always finishes with the one remaining server.tick() itself, so no test leaves the span half done.

The wave test has the same weakness in a different shape. The comment says two m_8107_ steps after Pat's click show waving and 40 more end it. But the loop runs all 40 steps and only then looks. If the wave ended after 10 steps, or the 40 steps were off by some other amount, it would still pass. I change the loop to run steps 1 to 39 and assert isWaving() after each one, with the step number in the message, and then take one more step before asserting the wave is over. This pins the end to the 40th step, as the comment states. If the current code actually ends it earlier, the sharper test reveals that, which is the point.

The test's name says the sporeling waves at the player who clicks it. Since the comment says the end of the wave clears m_21188_, m_21188_ probably holds the clicked player while waving. So I assert assertSame(pat, sporeling.m_21188_()) right after the two steps and through each of the 39 waving steps. Before the click, after the first m_8107_ step, I assert the fresh sporeling is not waving. That way the later isWaving() result really comes from Pat's click.

The existing checks after the end stay: isWaving() is false, m_21188_ is null, and the animation is "sporeling_walk" when moving and "sporeling_idle" when not. The "sporeling_wave" check while waving also stays. The comment above the click needs rewording from "40 more end it" to say the 40th step after the two ends it and that the sporeling waves at Pat. The Kim comment about either countdown being accepted must now explain that the two countdowns bracket only the closing tick. The file header must say that secondsLater's last tick closes the span and that the countdowns are taken around that tick, since "just before and after" is only true now.

No new imports are needed. assertSame, assertTrue and assertEquals come through the existing static import of Assertions. The List used for messages is already in use. Nothing outside the test file changes, and no assertion is dropped or relaxed. The tests now say exactly when each effect shows up, and the kick-reason check no longer depends on where in the second the kick falls.

@@ -2,8 +2,8 @@
  * Checks the mod loaded for a dedicated server: the weekly play-time limit, time formatting, and
  * the sporeling with its attributes. The server loads once and is shared, so joined players
  * persist between tests. JUnit makes a new instance for each test, so each test gets its own
- * sporeling. Time passes by ticking while sleeping in secondsLater, and kick reasons are matched
- * against countdowns taken just before and after.
+ * sporeling. Time passes by ticking while sleeping in secondsLater, whose last tick closes the
+ * 20-tick span; kick reasons are matched against countdowns taken just before and after that tick.
  */
 package com.pellavio.spartalandutils;
 
@@ -40,14 +40,24 @@
 
     // Every 20 ticks the played time grows by the real seconds that passed
     static void secondsLater(long millis) throws InterruptedException {
-        // The first 20 ticks run at once and the last 20 sleep millis / 20 each, so 2000 gives 100
-        // ms per tick over one 20-tick span.
-        for (int tick = 0; tick < 40; tick++) {
+        allButTheLastTick(millis);
+        server.tick();
+    }
+
+    /**
+     * Does everything secondsLater does except its final tick, which closes the 20-tick span and
+     * is where the played time grows, warnings are sent and kicks happen. The first 20 ticks run
+     * at once and the next 19 sleep millis / 20 before each; one more sleep follows, so 2000 gives
+     * 100 ms per tick over one 20-tick span and the caller only has to tick once more.
+     */
+    static void allButTheLastTick(long millis) throws InterruptedException {
+        for (int tick = 0; tick < 39; tick++) {
             if (tick >= 20) {
                 Thread.sleep(millis / 20);
             }
             server.tick();
         }
+        Thread.sleep(millis / 20);
     }
 
     static String countdown() {
@@ -65,14 +75,19 @@
         assertEquals(36000, Config.weekTime);
         ServerPlayer kim = server.join("Kim");
         Utility.getPlayerData(kim).setPlayedTime(Config.weekTime - 1);
+        allButTheLastTick(2000);
+        // The span is not closed yet, so Kim is still one second short and still on.
+        assertEquals(Config.weekTime - 1, Utility.getPlayerData(kim).getPlayedTime());
+        assertTrue(server.m_6846_().m_11314_().contains(kim));
         String before = countdown();
-        secondsLater(2000);
+        server.tick();
         String after = countdown();
         assertFalse(server.m_6846_().m_11314_().contains(kim));
         String reason = kim.f_8906_.disconnectReason.getString();
         assertTrue(reason.startsWith("§c¡Te quedaste sin tiempo de juego!"));
-        // Two seconds pass the limit, so Kim leaves the m_11314_ list; either countdown is
-        // accepted because a second may tick over between them.
+        // The two seconds of the span pass the limit within that one tick, so Kim leaves the
+        // m_11314_ list; the countdowns bracket just that tick, so a second may tick over at most
+        // once between them and the reason ends with one of the two.
         assertTrue(reason.endsWith(before) || reason.endsWith(after), reason);
     }
 
@@ -80,11 +95,16 @@
     void playerIsToldTheLastMinute() throws Exception {
         ServerPlayer min = server.join("Min");
         Utility.getPlayerData(min).setPlayedTime(Config.weekTime - 61);
-        secondsLater(1000);
+        allButTheLastTick(1000);
+        // Nothing is counted or said before the span closes.
+        assertEquals(Config.weekTime - 61, Utility.getPlayerData(min).getPlayedTime());
+        assertTrue(min.messages.isEmpty());
+        server.tick();
         // 61 s short plus one second of play leaves exactly 60, which brings the one-minute
-        // warning as Min's first message.
+        // warning as Min's first message, without disconnecting Min.
         assertEquals(Config.weekTime - 60, Utility.getPlayerData(min).getPlayedTime());
         assertEquals("Te queda 1 minuto de juego", min.messages.get(0).getString());
+        assertTrue(server.m_6846_().m_11314_().contains(min));
     }
 
     @Test
@@ -127,16 +147,22 @@
     void sporelingWavesAtThePlayerWhoClicksIt() {
         ServerPlayer pat = server.join("Pat");
         sporeling.m_8107_();
-        // Two m_8107_ steps after Pat's click show waving; 40 more end it, clear m_21188_, and
-        // switch back to walk or idle according to the moving flag.
+        assertFalse(sporeling.isWaving());
+        // Two m_8107_ steps after Pat's click show waving at Pat; the 40th step after those ends
+        // it, clears m_21188_, and switches back to walk or idle according to the moving flag.
         sporeling.m_6071_(pat, InteractionHand.MAIN_HAND);
         sporeling.m_8107_();
         sporeling.m_8107_();
         assertTrue(sporeling.isWaving());
+        assertSame(pat, sporeling.m_21188_());
         assertEquals("sporeling_wave", animation(true));
-        for (int step = 1; step < 41; step++) {
+        for (int step = 1; step < 40; step++) {
             sporeling.m_8107_();
+            // Still waving at Pat through step 39.
+            assertTrue(sporeling.isWaving(), "step " + step);
+            assertSame(pat, sporeling.m_21188_(), "step " + step);
         }
+        sporeling.m_8107_();
         assertFalse(sporeling.isWaving());
         assertNull(sporeling.m_21188_());
         assertEquals("sporeling_walk", animation(true));
